When one of these helper tests fails, the output often says too little. A value that is absent ends in a bare NullPointerException, and several true/false checks fail with no message at all. The logger test also leaves the global log level at VERBOSE if its last check fails, so one failure can affect the tests that run after it. Failures should say which value was missing or which expectation was broken, and a failed sample image write should be reported as such. The log level should return to DEBUG whatever the outcome. Every existing check must stay as strict as it is.

These tests are only useful when they fail, and at that moment they explain very little. The values they need, such as a pooled item, an intent extra or a view, are unwrapped with `!!`. If one is null, the test ends in a NullPointerException that carries only a line number. The boolean checks are bare `assertTrue` and `assertFalse` calls, so their AssertionError has no message. In both cases the reader has to open the source to learn what was expected.

The worst line is the one that produces `copy` in the image test. It calls `saveImageFromUri`, unwraps the result with `!!` and passes it straight to `BitmapFactory.decodeFile`, all in one expression. Suppose `saveImageFromUri` returns null. The present line throws a NullPointerException. Now suppose it returns a path whose content cannot be decoded. `decodeFile` then returns null, and the NullPointerException comes one line later, at `copy.width`. These are two different faults in the helper, and the exception type does not separate them.

I split that expression into two steps, each with its own description. With a null path the test fails with "the path of the saved copy is missing". With an undecodable file it fails with "the bitmap decoded from" followed by the path and "is missing", so the reader also knows which file to inspect. When both steps succeed, the width and height checks still run against 20 and 40.

For all the unwrapping I want one small private function in the test class, `present`, which takes a description and a nullable value. It returns the value as non-null, or throws an AssertionError naming what is absent. JUnit's `assertNotNull` accepts a message, but it does not tell the Kotlin compiler that the value is non-null, so every use would still need `!!` afterwards. The standard `checkNotNull` does narrow the type, but it throws IllegalStateException. That reads as an error in the code rather than a failed expectation, and it is the same type that the pool test deliberately catches.

The pool test needs descriptions for a second reason: it makes two `release` calls with opposite expected results. The first must return true because the pool is empty, and the second must return false because its capacity of 1 is used up. If the bound were broken and the second call returned true, the present `assertFalse` would fail without a word. The new message says that a full pool must refuse a second item, which states the rule that was broken.

The list check at the end of that test has a similar gap. It acquires a list and asserts `isEmpty()` in one expression, so a failure does not show what was left behind. I keep the acquired list in a local variable and put its content into the message. If the pool failed to clear a list that held "x", the present line gives an AssertionError without a message, while the new one reports "the reacquired list still holds [x]".

The logger test has a different problem, which is about cleanup rather than wording. It sets `TemplateConfig.logLevel` to VERBOSE, logs a line, checks it, and only then assigns DEBUG again. If the check on "now heard" fails, the assertion throws before the last assignment and the level stays at VERBOSE. Any later test that shares this state and expects verbose lines to be dropped could then fail for no fault of its own. Whether `AppHost.prepare` also resets the level still has to be checked, but the test should not depend on that.

I therefore put the body of that test in `try` and the final assignment in `finally`. I considered wrapping only the VERBOSE half, since the level is already DEBUG before it, but covering the whole body is easier to read and stays correct if someone adds another level in the middle. I restore DEBUG rather than a remembered earlier value, because DEBUG is what the test leaves behind today when it passes. The two comparisons also get labels that name the level in force.

One result in the image test is ignored entirely. `Bitmap.compress` returns a boolean, and the present line throws it away as the value of the `use` block. If it returned false, the test would go on to set the EXIF orientation on a file that is probably empty or incomplete, and the failure would appear there or in the helper. Asserting the result inside the block stops the test at the real cause. This is a check of the fixture, so it adds strictness and relaxes nothing, and `use` still closes the stream if the assertion throws.

The remaining comparisons already print expected and actual values, but not what was compared. If the orientation were ignored, the copy would be 40 wide, and the present output would be "expected:<20> but was:<40>". With a label it starts with "the copy's width", so it cannot be confused with another number. I treat the intent actions, the URI authority and the two typefaces in the same way. For typefaces the label matters more, because the printed objects probably say little by themselves.

The bottom message test moves the looper by four seconds and then by two more, with a check on `timedOut` after each step. The messages I add state the elapsed time: the timeout fired within four seconds, or it has not fired after six. That tells the reader at once whether the message closes too early or too late. The idle durations and the order of the checks stay as they are, so the accepted window is the same.

These tests are themselves the coverage, so I do not plan a separate test for `present`. What has to hold is that each expected value and each condition is still asserted, with only the JPEG write check being new. A sensible manual check is to break one expectation at a time, for example by changing "now heard" in the last comparison, and to confirm that the failure names the right thing and the level is DEBUG afterwards.

@@ -50,6 +50,10 @@
     @Before
     fun setUp() = AppHost.prepare()
 
+    /** Returns [value], or fails the test with a message that says [what] is missing. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
     /**
      * Smallest poolable: a pool can mark it recycled through its StateVerifier, after which
      * throwIfRecycled throws IllegalStateException.
@@ -65,38 +69,43 @@
         // second release returns false, and the next acquire hands back the same instance, usable
         // again.
         val pool = FactoryPools.createBoundedPool(1) { Item() }
-        val first = pool.acquire()!!
+        val first = present("the first item from the pool", pool.acquire())
         first.verifier.throwIfRecycled()
-        assertTrue(pool.release(first))
+        assertTrue("an empty pool must take the released item", pool.release(first))
         try {
             first.verifier.throwIfRecycled()
             fail("a released object must not be used")
         } catch (expected: IllegalStateException) {
         }
-        assertFalse(pool.release(Item()))
-        val again = pool.acquire()!!
-        assertSame(first, again)
+        assertFalse("a full pool must refuse a second item", pool.release(Item()))
+        val again = present("the item acquired after a release", pool.acquire())
+        assertSame("the pool must hand back the released item", first, again)
         again.verifier.throwIfRecycled()
 
         val lists = FactoryPools.createDefaultListPool<String>()
-        val list = lists.acquire()!!
+        val list = present("the first list from the pool", lists.acquire())
         list.add("x")
         lists.release(list)
         // A list acquired after releasing one that held "x" comes back empty.
-        assertTrue(lists.acquire()!!.isEmpty())
+        val reacquired = present("the list acquired after a release", lists.acquire())
+        assertTrue("the reacquired list still holds $reacquired", reacquired.isEmpty())
     }
 
     @Test
     fun loggerWritesAtOrAboveItsLevel() {
-        TemplateConfig.logLevel = TemplateConfig.LogLevel.DEBUG
-        // At DEBUG the verbose line is dropped, and only the debug line reaches the "PTLog" tag.
-        PtLogger.verbose("quiet")
-        PtLogger.debug("heard")
-        assertEquals(listOf("heard"), ShadowLog.getLogsForTag("PTLog").map { it.msg })
-        TemplateConfig.logLevel = TemplateConfig.LogLevel.VERBOSE
-        PtLogger.verbose("now heard")
-        assertEquals("now heard", ShadowLog.getLogsForTag("PTLog").last().msg)
-        TemplateConfig.logLevel = TemplateConfig.LogLevel.DEBUG
+        try {
+            TemplateConfig.logLevel = TemplateConfig.LogLevel.DEBUG
+            // At DEBUG the verbose line is dropped, and only the debug line reaches the "PTLog" tag.
+            PtLogger.verbose("quiet")
+            PtLogger.debug("heard")
+            assertEquals("the lines logged at DEBUG", listOf("heard"), ShadowLog.getLogsForTag("PTLog").map { it.msg })
+            TemplateConfig.logLevel = TemplateConfig.LogLevel.VERBOSE
+            PtLogger.verbose("now heard")
+            assertEquals("the last line logged at VERBOSE", "now heard", ShadowLog.getLogsForTag("PTLog").last().msg)
+        } finally {
+            // The level is global, so a failed check above must not leave it at VERBOSE.
+            TemplateConfig.logLevel = TemplateConfig.LogLevel.DEBUG
+        }
     }
 
     @Test
@@ -107,33 +116,37 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.camera"; name = "Camera" } })
         val camera = helper.createCameraIntent(app)
-        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("com.fentavex.provider", output.authority)
+        val output = present("the camera intent's output URI", camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
+        assertEquals("the output URI's authority", "com.fentavex.provider", output.authority)
         val gallery = helper.createGalleryIntent(app)
-        assertEquals(Intent.ACTION_CHOOSER, gallery.action)
-        val pick = gallery.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        assertEquals("image/*", pick.type)
+        assertEquals("the gallery intent's action", Intent.ACTION_CHOOSER, gallery.action)
+        val pick = present("the intent inside the gallery chooser", gallery.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
+        assertEquals("the action inside the gallery chooser", Intent.ACTION_PICK, pick.action)
+        assertEquals("the type inside the gallery chooser", "image/*", pick.type)
 
         val photo = File(app.cacheDir, "sideways.jpg")
-        FileOutputStream(photo).use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        FileOutputStream(photo).use {
+            val written = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            assertTrue("the sample JPEG could not be written to $photo", written)
+        }
         // A 40×20 JPEG tagged with EXIF rotate-90 must come back 20×40, so saveImageFromUri
         // applies the orientation to the copy.
         ExifInterface(photo.absolutePath).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
-        val copy = BitmapFactory.decodeFile(helper.saveImageFromUri(app, Uri.fromFile(photo), "upright")!!)
-        assertEquals(20, copy.width)
-        assertEquals(40, copy.height)
+        val path = present("the path of the saved copy", helper.saveImageFromUri(app, Uri.fromFile(photo), "upright"))
+        val copy = present("the bitmap decoded from $path", BitmapFactory.decodeFile(path))
+        assertEquals("the copy's width", 20, copy.width)
+        assertEquals("the copy's height", 40, copy.height)
     }
 
     @Test
     fun customTextViewTakesItsFont() {
         val view = LayoutInflater.from(app).inflate(R.layout.custom_dialog, null)
-        val bold = view.findViewById<CustomTextView>(R.id.title)!!
-        val plain = view.findViewById<CustomTextView>(R.id.message)!!
+        val bold = present("the title view in custom_dialog", view.findViewById<CustomTextView>(R.id.title))
+        val plain = present("the message view in custom_dialog", view.findViewById<CustomTextView>(R.id.message))
         // The title view in custom_dialog gets a typeface other than a plain TextView's, while the
         // message keeps the default.
-        assertNotEquals(TextView(app).typeface, bold.typeface)
-        assertEquals(TextView(app).typeface, plain.typeface)
+        assertNotEquals("the title must not keep the default typeface", TextView(app).typeface, bold.typeface)
+        assertEquals("the message must keep the default typeface", TextView(app).typeface, plain.typeface)
     }
 
     @Test
@@ -142,13 +155,13 @@
         var timedOut = false
         AppDialogs.showBottomMessageWithCallback(activity, "Saved", BottomPopupDialog.TimeoutListener { timedOut = true })
         AppHost.idle()
-        assertEquals("Saved", AppHost.bottomMessage(activity))
+        assertEquals("the bottom message right after showing it", "Saved", AppHost.bottomMessage(activity))
         // Four seconds pass without the timeout firing, and two more fire it and remove the
         // message, so the close falls between four and six seconds.
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(4))
-        assertFalse(timedOut)
+        assertFalse("the timeout fired within four seconds", timedOut)
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
-        assertTrue(timedOut)
-        assertNull(AppHost.bottomMessage(activity))
+        assertTrue("the timeout has not fired after six seconds", timedOut)
+        assertNull("the bottom message is still there after six seconds", AppHost.bottomMessage(activity))
     }
 }
